When a page passed to addList contains a comment that the list already has, the newer copy is thrown away and the row keeps its old data, however stale that is. Screens that load overlapping pages should be able to choose that such rows take the fresh data without moving or appearing twice. Existing screens must behave as they do now unless they ask for this.

The merge loop in addList compares each incoming model with the rows in merged. Two models match when they are the same kind of row, main, secondary or more hint, and their comment ids are equal. On a match the loop hits continue, so the incoming model is dropped. That prevents double rows, but it also means the copy that arrived first always wins. If a comment changes between two loads, addList is handed the newer version and then discards it.

I want this to be a choice made when the adapter is built, so I add a constructor parameter, refreshDuplicates, which defaults to false. Replacing rows unconditionally would be simpler, but a screen may have changed a comment object locally, and a page from the server would then overwrite that. I cannot rule this out from the adapter, so the present result stays the default. A parameter on addList itself is less attractive, because AddListContinuation calls addList with a fixed argument list, whereas CommentListFragment builds the adapter with two arguments and still compiles when a third has a default.

In the loop, a yes-or-no answer is no longer enough, because a replacement needs the position of the match. I therefore use indexOfFirst with the same predicate in place of any. Both stop at the first match, so with the flag off the same models are skipped as before. With the flag on, the model is written to merged at that index before continue. For example, take the rows Main 1 (old) and Main 2, and a page of Main 1 (new) and Main 3. Today the result is Main 1 (old), Main 2, Main 3, and that is also the result with the default. With refreshDuplicates set it is Main 1 (new), Main 2, Main 3: the order and the row count are the same, and only the content of the first row differs.

The predicate requires both sides to be the same subtype, so a refresh can never turn a main row into a secondary row that happens to have the same id. A no-more hint still matches nothing, so it is always added and never overwritten. If one page contains the same comment twice, the second copy finds the first one in merged and, with the flag on, replaces it, so the later copy wins. The write goes to merged, inside the block that already builds the merge there, so the rows in items are not touched while that work runs.

The file's opening comment says that addList skips duplicates, which is only half the story once the flag exists, so it has to mention the refresh, and the class comment has to explain the parameter. A test should run the example above with the flag off and on, checking both the order and which Main 1 instance is kept. It should also cover a main and a secondary comment that share an id, which must remain two rows, and a page that repeats one comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of comment rows in a RecyclerView: main comments, secondary comments, a
  * "more" hint and a "no more" hint. Each row's layout resource id serves as its view type. addList
- * merges a new page with the current rows off the main thread and skips duplicates, while initData
- * replaces everything. onCreateViewHolder and onBindViewHolder map each view type to its binding
+ * merges a new page with the current rows off the main thread and skips duplicates, or refreshes
+ * them in place when refreshDuplicates is set, while initData replaces everything.
+ * onCreateViewHolder and onBindViewHolder map each view type to its binding
  * and holder, all sharing one click listener, and onViewRecycled clears avatar loads and text
  * before a holder is reused.
  */
@@ -31,11 +32,14 @@
 
 /**
  * type is passed unchanged to the main and secondary holders' bind calls, and onClickLister goes
- * to every holder this adapter creates.
+ * to every holder this adapter creates. refreshDuplicates decides what addList does with a comment
+ * that is already in the list: when true, the row keeps its position and takes the newly passed
+ * model; when false, the row keeps the model it has and the new one is dropped.
  */
 class CommentListAdapter(
     private val type: Int,
     private val onClickLister: OnCommentClickListener,
+    private val refreshDuplicates: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -63,8 +67,8 @@
                         merged.removeLastOrNull()
                     }
                 }
-                // Skip comments that are already in the list
-                val exists = merged.any { item ->
+                // Find the row that already shows this comment, if there is one
+                val existingIndex = merged.indexOfFirst { item ->
                     when {
                         item is CommentModel.CommentMain && model is CommentModel.CommentMain ->
                             item.comment.id == model.comment.id
@@ -74,7 +78,13 @@
                                 item.comment.id == model.comment.id
                     }
                 }
-                if (exists) continue
+                if (existingIndex >= 0) {
+                    // Never add a second row; at most swap in the newer model at the same position
+                    if (refreshDuplicates) {
+                        merged[existingIndex] = model
+                    }
+                    continue
+                }
                 merged.add(model)
             }
         }
